Sending a reply in the comment screen repeats the whole page call for its two variants, differing only in the function called, and the reply text is cut out in a roundabout way. Have the sending logic stated once, with behaviour unchanged, so the variants cannot drift apart.

When a reply goes out, the code branches on currentStateComment and builds a long javascript: string in each arm. Both strings carry the same five arguments in the same order: tableName, the escaped reply text, currentCommentId, the escaped infoId and the ticket key. Only the function name differs, answerComment against answerCommentHuifuTohuifu, and both arms then set currentCommentId to -1L. Anyone who alters an argument has to do it twice, and a slip in one arm would affect only one kind of reply.

The text extraction just before has a smaller version of the same clutter. tempEndIndex is content.length()-1, and substring immediately adds the one back, so the call simply runs to the end of the string. The null test on tempEtcontent can never matter, because substring returns a string or throws. The one-argument substring and a plain length check say the same thing.

I choose the function name from the flag and keep a single loadUrl and a single reset. A helper method would also work, but the call would then exist in one place only and would need the reply text handed over, so a local variable is enough. The names and the argument order have to stay exactly as they are, since the page's script presumably defines both functions.

Take "回复  Tom:nice work" with comment id 42. The colon sits at index 7 and the length is 17, so today substring(8, 17) gives "nice work"; substring(8) gives the same. With the flag true, both forms call answerComment with that text and '42'; with it false, both call answerCommentHuifuTohuifu. If the colon is gone, indexOf yields -1 and both forms take the whole text from index 0. For "回复  Tom:hey" the extracted text has three characters and still meets the "回复内容不能少于五个字" message. A test should pin the exact URL for each flag value and check that the id returns to -1L after either.

@@ -275,9 +275,8 @@
 							ToastTools.show(this, "回复内容不能为空");
 							return;
 						}else{
-							int tempEndIndex=content.length()-1;
-							String tempEtcontent=content.substring(tempEtIndex+1, tempEndIndex+1);
-							if(tempEtcontent!=null&&tempEtcontent.length()<5){
+							String tempEtcontent=content.substring(tempEtIndex+1);
+							if(tempEtcontent.length()<5){
 								ToastTools.show(this, "回复内容不能少于五个字");
 								return;
 							}else {
@@ -285,15 +284,12 @@
 									ToastTools.show(this, "回复内容不允许相同字");
 									return;
 								} else {
-									if (currentStateComment) {//1.PL界面回复评论
-										webView.loadUrl("javascript:answerComment('" + tableName + "','" + escapeJs(tempEtcontent) + "','" + currentCommentId + "','" + escapeJs(String.valueOf(infoId)) + "','" + NewApplication.instance.getTicketKey() + "')");
-										// Resetting the id returns the field to top-level mode
-										// after a reply is sent.
-										currentCommentId = -1L;
-									} else {//2.点击回复的回复，转换为回复评论
-										webView.loadUrl("javascript:answerCommentHuifuTohuifu('" + tableName + "','" + escapeJs(tempEtcontent) + "','" + currentCommentId + "','" + escapeJs(String.valueOf(infoId)) + "','" + NewApplication.instance.getTicketKey() + "')");
-										currentCommentId = -1L;
-									}
+									//1.PL界面回复评论  2.点击回复的回复，转换为回复评论
+									String replyFunction = currentStateComment ? "answerComment" : "answerCommentHuifuTohuifu";
+									webView.loadUrl("javascript:" + replyFunction + "('" + tableName + "','" + escapeJs(tempEtcontent) + "','" + currentCommentId + "','" + escapeJs(String.valueOf(infoId)) + "','" + NewApplication.instance.getTicketKey() + "')");
+									// Resetting the id returns the field to top-level mode
+									// after a reply is sent.
+									currentCommentId = -1L;
 								}
 							}
 						}
